Code outside the session package that asks for a queue's current status gets a result it cannot read, and the bindery object trustee path holder is closed off the same way. Callers in any package should be able to read both results directly, as they can with most other holders.

QueueCurrentStatus is what readQueueCurrentStatus2 returns, but none of its fields carries an access modifier. In a nested class that means package-private, even though the class itself is public static. A caller elsewhere can name the type and hold the object, yet cannot reach queueStatus, numberOfJobs, numberOfServers or either server array. BinderyObjectTrusteePath has the same fault with iterHandle and dirPath. The comments on both classes admit the restriction, and the first one says that most holders are not like this, so it looks like an omitted keyword and not a deliberate boundary.

Take code in com.novell.service.qms that receives a status whose numberOfJobs holds 3. Today the expression status.numberOfJobs does not compile there, because the field is not public, and status.serverIDlist[0] is refused for the same reason. With public fields both expressions compile, and the first yields the buffer holding 3. Likewise, path.dirPath from another package goes from a compile error to the StringBuffer created with the instance.

I prefer opening the fields to adding getters, since these are plain holders and direct field access is the convention that the existing comment implies. Names, types, initial values and the length of 25 for both arrays stay as they are, so code that already uses the fields from inside the package, which probably includes CallsServiceRemoteImpl, keeps compiling. In QueueCurrentStatus one modifier covers the three buffers and another covers the two arrays, because each group is a single declaration. Both class comments become false and have to change too.

One side effect matters. Neither class declares a serialVersionUID, and the default one is computed partly from field modifiers, so it changes for both holders. The two ends of an RMI connection must therefore run the same build, which they probably do already, though that should be checked. A test belongs in a different package: it should read every field of a fresh instance of each holder, and check that both arrays have 25 entries and that the values survive a serialization round trip.

@@ -81,12 +81,12 @@
 	};
 	
 	/**
-	 * Unlike most holders, its fields have no access modifier. Only classes in
-	 * com.novell.service.session.xplat can read or set them.
+	 * Both fields are public and created with the instance, so callers in any package can read
+	 * the handle and the path straight from the object.
 	 */
 	public static class BinderyObjectTrusteePath implements Serializable { 
-		IntegerBuffer iterHandle = new IntegerBuffer();
-		StringBuffer dirPath = new StringBuffer();
+		public IntegerBuffer iterHandle = new IntegerBuffer();
+		public StringBuffer dirPath = new StringBuffer();
 	};
 	
 	/**
@@ -103,20 +103,20 @@
 	};
 	
 	/**
-	 * Returned by readQueueCurrentStatus2. Its fields are package-private, so code outside
-	 * com.novell.service.session.xplat cannot read them directly.
+	 * Returned by readQueueCurrentStatus2. The three buffers and both server arrays are public,
+	 * so callers in any package can read the queue status straight from the object.
 	 */
 	public static class QueueCurrentStatus implements Serializable {
-		IntegerBuffer
+		public IntegerBuffer
 		queueStatus = new IntegerBuffer(),
 		numberOfJobs = new IntegerBuffer(),
 		numberOfServers = new IntegerBuffer();
 		/**
 		 * Both arrays are fixed at 25 entries per instance, whatever numberOfServers holds. An
 		 * implementation filling them must stay within that length or it will get an
-		 * ArrayIndexOutOfBoundsException.
+		 * ArrayIndexOutOfBoundsException. Callers reading them must not index past it either.
 		 */
-		int
+		public int
 		serverIDlist[] = new int[25],
 		serverConnList[] = new int[25];
 	};
